The album import tests cover the happy path, the 99-item cap, a rebuilt process and a repeated scan, but several things a user does every day are never checked. Unchecking an item should take it back out. Leaving an album with back after checking items should import nothing. An album opened from the photo button should hold only photos, and one opened from the video button only videos. The repeated-scan case also checks only the photo counts. These cases need coverage so that a regression in selection or cancel handling fails a test instead of adding the wrong clips to a project.

The main test walks a full import. It opens the video album list and checks both Trips videos. It plays one in the pager, presses OK, then repeats the import for one Trips photo. At the end it reads segment_info and the editor's clip grid. Every check in that path goes one way only: boxes are checked, the count rises to "OK(2)", and OK is pressed. Nothing unchecks a box, nothing leaves an album without OK, and nothing looks at which kind of media an album holds beyond the rows that end up in segment_info and the one video the pager plays.

Those gaps matter because they are where selection bugs would hide. Suppose a second click on a checkbox left the item in AppContext.selectionState.selectedItems, or left the button text unchanged. The happy path would still pass, and a user who changed their mind would get a clip they had deselected. Suppose backing out of an album still passed the selection on. The existing rebuilt-process test would not notice, because it presses back on a screen with no library and nothing checked.

I am adding three cases. The first checks both Trips videos and asserts "OK(2)". It then clicks the first checkbox again. After that, cell 0 is unchecked, cell 1 is checked, selectedItems has size 1, and the button reads "OK(1)". It presses OK, returns to the editor, and expects exactly one video-track row in segment_info. It also expects exactly one cell in the clip grid. The main test already ties cell 0 to detail.items.get(0), since the first thumbnail's pager page plays items.get(0).path. So I take the kept clip's path from detail.items.get(1). I expect the row to equal "0 " + that path + " true 1000". This matches the shape the main test already asserts for video rows: type 0, a content://media/external/video/media/ uri, a linked sound row, and length 1000. Using the exact path from the screen is sharper than the [67] pattern, which could not tell which of the two videos survived.

The second case checks both videos and then presses back instead of OK. It expects AppDriver.pressBack(detail) to return the album list and the detail to report RESULT_CANCELED, the same pair the rebuilt-process test asserts. The album list must not be finishing. A second back returns to the editor, and the album list's own result must also be RESULT_CANCELED. This mirrors the main test, where the list passes RESULT_OK on. Finally, the editor's clip grid must be empty. I check the grid rather than segment_info here because nothing has been imported in this test, so I do not want to rely on the importer's timeline being in place just to build the query. The main test shows one grid cell per segment and no extra cells, so zero cells means zero segments.

The third case opens row 0 of the photo list, which is Camera. It expects three cells and three items, and every item path must start with content://media/external/images/media/. setUp puts a video in Camera too, so a grid that ignored the kind would show four. Then it backs out to the editor and opens row 1 of the video list, which is Camera again. That album should hold one item whose path starts with content://media/external/video/media/. The album list only reports counts, so this is the first check that every item in the grid behind a row agrees with the row's kind.

For the repeated scan, the existing case asserts totalCount 7 and the photo rows "Camera(3)" and "Trips(1)". A scan that doubled only videos would already fail the totalCount check. I extend it: back to the editor, open the video list, and expect two rows, "Trips(2)" then "Camera(1)". Those are the same values the main test sees on a single scan. If the second scanMedia doubled the videos, the list would read "Trips(4)" and "Camera(2)", but the test would already fail at the totalCount check.

The new cases repeat a few long expressions, so I am pulling them into helpers rather than copying them three times. The OK button text is read through getSupportActionBar().getCustomView().findViewById(R.id.right_button). The main test and the cap test both spell that out in full. A helper, okText, returns it as a String. The old assertions compared the string literal with the CharSequence from getText. Calling toString makes the comparison independent of the CharSequence implementation, and the expected values stay the same.

The segment_info query moves into segmentRows. It keeps the same SQL, the same project and video-track filter, the same ordering by segment_index, and the same "type uri linked length" row format. The main test then asks for its rows in one line, and its comment about two videos and a photo stays true.

Opening an album takes five lines: tap the button, wait for the list adapter, click the row, take the next activity, and wait for the grid adapter. I put this in openAlbum for the cases that never touch the album list itself. The cancel case needs the list activity to assert its result and that it stays open, so it keeps the steps inline. I could instead have made openAlbum return both screens. That would need a small holder type that only one caller wants, so inline steps are simpler.

I am also sharpening one existing check. After detail.onBackPressed() the comment says the pager closes and the screen stays. Today only the second half is asserted, through isFinishing. I add that pagerArea is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the comment promises only that the pager closes, not how it is hidden. That needs the static import of assertNotEquals.

Here is how the uncheck case plays out. With the setUp data, row 0 of the video list is Trips with videos 6 and 7. After two checks the button reads "OK(2)". After the third click, on cell 0, the current code should read "OK(1)" and hold one selected item. If the toggle were broken and ignored the second click, the test would see "OK(2)" and fail at that line, before any import happens. For the cancel case, a correct build ends with an empty clip grid. A build that imported on back would show two cells, and the last assertion would fail.

There are some edge cases. Selections might persist in selectionState across albums, so each new case uses only one album per import, like the existing tests. I also avoid asserting what the button reads at zero, since nothing in these tests establishes "OK(0)" versus a bare "OK". Every bound lambda captures a local that is never reassigned, so the Condition lambdas still compile. The new paths rely only on calls the file already makes: AppDriver.next, back, pressBack, tap, and the detail screen's items, thumbnailGrid and pagerArea. The player, cap and rebuilt-process cases keep every assertion they have, so no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,7 @@
         assertEquals(2, cells.size());
         // Each check raises the count on the OK button.
         for (View cell : cells) cell.findViewById(R.id.checkbox).performClick();
-        assertEquals("OK(2)", ((TextView) detail.getSupportActionBar().getCustomView().findViewById(R.id.right_button)).getText());
+        assertEquals("OK(2)", okText(detail));
 
         // a thumbnail opens the pager, whose play button plays the video full screen
         cells.get(0).findViewById(R.id.imageView).performClick();
@@ -85,6 +86,7 @@
         assertTrue(player.videoUri.startsWith("content://media/external/video/media/"));
         AppDriver.pressBack(player);
         detail.onBackPressed();   // closes the pager, stays on the album
+        assertNotEquals(View.VISIBLE, detail.pagerArea.getVisibility());
         assertFalse(detail.isFinishing());
 
         AppDriver.tap(detail, R.id.right_button);
@@ -113,12 +115,7 @@
         AppDriver.back(AppDriver.back(detail));
 
         // rows in segment_info: two videos (with their sound on the fade track) then the photo
-        List<String> rows = new ArrayList<>();
-        try (Cursor c = AppContext.dbHelper.getReadableDatabase().rawQuery("SELECT segment_type, image_uri, av_id,"
-                + " segment_length FROM segment_info WHERE project_id=? AND track_id=? ORDER BY segment_index",
-                new String[]{AppContext.projectKey, String.valueOf(AppContext.mediaImporter.timeline.videoTrack.trackType)})) {
-            while (c.moveToNext()) rows.add(c.getInt(0) + " " + c.getString(1) + " " + (c.getInt(2) >= 0) + " " + c.getLong(3));
-        }
+        List<String> rows = segmentRows();
         assertEquals(3, rows.size());
         // The two videos may come in either order, hence [67]. av_id >= 0 means each video has a
         // linked sound row.
@@ -154,8 +151,60 @@
         // The 100th check is undone, leaving 99 selected.
         assertEquals(99, AppContext.selectionState.selectedItems.size());
         assertFalse(((CheckBox) cells.get(99).findViewById(R.id.checkbox)).isChecked());
-        assertEquals("OK(99)", ((TextView) detail.getSupportActionBar().getCustomView().findViewById(R.id.right_button)).getText());
+        assertEquals("OK(99)", okText(detail));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("99"));
+    }
+
+    /** Unchecking an item takes it back out: the count drops and only the checked clip is imported. */
+    @Test
+    public void uncheckedItemIsLeftOutOfTheImport() throws Exception {
+        Activity editor = openEditor();
+        // Row 0 of the video list is Trips, with its two videos.
+        ListAlbumDetailActivity detail = openAlbum(editor, R.string.import_video_btn, 0);
+        List<View> cells = layOut(detail.thumbnailGrid);
+        assertEquals(2, cells.size());
+        for (View cell : cells) cell.findViewById(R.id.checkbox).performClick();
+        assertEquals("OK(2)", okText(detail));
+        // A second click on the first box unchecks it.
+        cells.get(0).findViewById(R.id.checkbox).performClick();
+        assertFalse(((CheckBox) cells.get(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) cells.get(1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(1, AppContext.selectionState.selectedItems.size());
+        assertEquals("OK(1)", okText(detail));
+        String kept = detail.items.get(1).path;
+
+        AppDriver.tap(detail, R.id.right_button);
+        waitFor(detail::isFinishing);
+        assertEquals(editor, AppDriver.back(AppDriver.back(detail)));
+
+        // Only the clip still checked becomes a segment.
+        List<String> rows = segmentRows();
+        assertEquals(1, rows.size());
+        assertEquals("0 " + kept + " true 1000", rows.get(0));
+        assertEquals(1, layOut((GridView) editor.findViewById(R.id.clip_grid)).size());
+    }
+
+    /** Back from an album with checked items imports nothing: both screens report a cancel. */
+    @Test
+    public void backFromAnAlbumImportsNothing() throws Exception {
+        Activity editor = openEditor();
+        ListAlbumActivity albums = AppDriver.next(tapText(editor, R.string.import_video_btn));
+        waitFor(() -> albums.localAlbumList.getAdapter() != null);
+        albums.localAlbumList.performItemClick(null, 0, 0);
+        ListAlbumDetailActivity detail = AppDriver.next(albums);
+        waitFor(() -> detail.thumbnailGrid.getAdapter() != null);
+        for (View cell : layOut(detail.thumbnailGrid)) cell.findViewById(R.id.checkbox).performClick();
+        assertEquals("OK(2)", okText(detail));
+
+        // Back, not OK: the album reports a cancel and the album list stays open.
+        assertEquals(albums, AppDriver.pressBack(detail));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFalse(albums.isFinishing());
+        assertEquals(editor, AppDriver.pressBack(albums));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(albums).getResultCode());
+
+        // The editor's clip grid stays empty.
+        assertEquals(0, layOut((GridView) editor.findViewById(R.id.clip_grid)).size());
     }
 
     // --- helpers ---
@@ -195,6 +244,32 @@
         return ((TextView) layOut(list).get(position).findViewById(R.id.textview)).getText().toString();
     }
 
+    /** The text of the OK button in the album screen's action bar, such as "OK(2)". */
+    static String okText(ListAlbumDetailActivity detail) {
+        return ((TextView) detail.getSupportActionBar().getCustomView().findViewById(R.id.right_button)).getText().toString();
+    }
+
+    /** The project's video-track rows in segment_info, in segment order, as "type uri linked length". */
+    static List<String> segmentRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = AppContext.dbHelper.getReadableDatabase().rawQuery("SELECT segment_type, image_uri, av_id,"
+                + " segment_length FROM segment_info WHERE project_id=? AND track_id=? ORDER BY segment_index",
+                new String[]{AppContext.projectKey, String.valueOf(AppContext.mediaImporter.timeline.videoTrack.trackType)})) {
+            while (c.moveToNext()) rows.add(c.getInt(0) + " " + c.getString(1) + " " + (c.getInt(2) >= 0) + " " + c.getLong(3));
+        }
+        return rows;
+    }
+
+    /** Opens the given row of the album list behind an editor button and waits for its grid. */
+    static ListAlbumDetailActivity openAlbum(Activity editor, int stringId, int row) throws Exception {
+        ListAlbumActivity albums = AppDriver.next(tapText(editor, stringId));
+        waitFor(() -> albums.localAlbumList.getAdapter() != null);
+        albums.localAlbumList.performItemClick(null, row, row);
+        ListAlbumDetailActivity detail = AppDriver.next(albums);
+        waitFor(() -> detail.thumbnailGrid.getAdapter() != null);
+        return detail;
+    }
+
     interface Condition {
         boolean holds();
     }
@@ -236,5 +311,35 @@
         waitFor(() -> albums.localAlbumList.getAdapter() != null);
         assertEquals("Camera(3)", rowTitle(albums.localAlbumList, 0));
         assertEquals("Trips(1)", rowTitle(albums.localAlbumList, 1));
+        // The video list is counted again too: Trips(2) before Camera(1).
+        assertEquals(editor, AppDriver.pressBack(albums));
+        ListAlbumActivity videos = AppDriver.next(tapText(editor, R.string.import_video_btn));
+        waitFor(() -> videos.localAlbumList.getAdapter() != null);
+        assertEquals(2, videos.localAlbumList.getAdapter().getCount());
+        assertEquals("Trips(2)", rowTitle(videos.localAlbumList, 0));
+        assertEquals("Camera(1)", rowTitle(videos.localAlbumList, 1));
+    }
+
+    /** An album lists only the kind of media it was opened for: Camera holds photos and a video. */
+    @Test
+    public void anAlbumShowsOnlyItsOwnKind() throws Exception {
+        Activity editor = openEditor();
+        // Row 0 of the photo list is Camera: its three photos, without its video.
+        ListAlbumDetailActivity detail = openAlbum(editor, R.string.import_photo_btn, 0);
+        assertEquals(3, layOut(detail.thumbnailGrid).size());
+        assertEquals(3, detail.items.size());
+        for (int i = 0; i < detail.items.size(); i++) {
+            String path = detail.items.get(i).path;
+            assertTrue(path, path.startsWith("content://media/external/images/media/"));
+        }
+        Activity albums = AppDriver.pressBack(detail);
+        assertEquals(editor, AppDriver.pressBack(albums));
+
+        // Row 1 of the video list is Camera again: its one video, without its photos.
+        detail = openAlbum(editor, R.string.import_video_btn, 1);
+        assertEquals(1, layOut(detail.thumbnailGrid).size());
+        assertEquals(1, detail.items.size());
+        String path = detail.items.get(0).path;
+        assertTrue(path, path.startsWith("content://media/external/video/media/"));
     }
 }
